The rover settings screen throws away edits without warning. A user can change the data link, the output value, the measured antenna height or the tilt mode, then press Cancel or the back key, and the screen just closes. It is easy to lose a carefully typed antenna height this way. When something on this screen differs from what it showed on opening, leaving without OK should first ask whether to discard the changes. When nothing was changed, Cancel and back should close at once, as they do today. OK should keep working as it does now.

Today the Cancel button in onClick calls this.finish() straight away. The back key is not handled here at all, so it falls through to the activity's default behaviour. Neither path looks at the widgets. Whatever the user picked in dataLinkSpinner or planetSpinner, typed into edittext4 or typed into measuringHeightEdit is dropped silently. Only the OK path, through saveSettingsFromView and applyAndOpenCommandSend, writes anything back. So one stray tap on Cancel costs every edit.

To ask only when something really changed, I need a reference point: what the screen showed right after it was filled. loadSettingsToView is the single place that fills the widgets. I will record a snapshot at its very end: the data-link spinner position, the output value, the raw height in heightParams and the tilt mode value. A new private method, rememberLoadedValues, does the recording so loadSettingsToView itself stays readable. The four values live in new private fields next to the other view state.

There is a subtlety with the height. In loadSettingsToView, measuringHeightEdit.setText(String.valueOf(inputValue)) fires the TextWatcher. The watcher parses the text back through GeoMath.fromDisplayUnit(GeoMath.toDouble(...)) into heightParams. So the value sitting in heightParams after loading has already been through one display round trip. If I snapshot heightParams.getHeight() after that point, an untouched field compares equal to itself however the conversion rounds. That is why the snapshot call goes after the last setText in loadSettingsToView, not before it. I still compare heights with a small tolerance, a HEIGHT_EPSILON of 1e-6, rather than with exact equality. Any parse of the same digits gives the same double, and the tolerance keeps a harmless last-bit difference from raising the dialog.

For the output value I do not read setting.outputConfig.value directly. saveSettingsFromView turns the text back into a number with GeoMath.toInt(getViewText(R.id.edittext4)), so I snapshot that same expression and compare it again later. This compares what OK would actually store. Typing "05" over "5" is not a change, because both parse to 5. Clearing the field probably parses to whatever GeoMath.toInt returns for empty text, and that counts as a change unless it equals the loaded value. Using the same parse as the save path also avoids depending on the declared type of the value field.

For the data link I take dataLinkSpinner.getSelectedItemPosition() after the setSelection calls. Spinner reports the pending selection right away, so the recorded position is the one loadSettingsToView chose. That is position 1 for any link type outside the four known ones. If the user then picks position 1 again, the comparison finds no change, even though saveSettingsFromView would write UHF in place of the unknown link type.

For the tilt mode I compare heightParams.getMode().getValue() rather than the planetSpinner position. heightParams is what saveSettingsFromView hands to AntennaConfig, so it is the meaningful state. onItemSelected for spinner_2 sets the mode with TiltMode.fromValue(position). The spinner was positioned with the mode's own value, so the first, layout-driven call to onItemSelected should probably produce the same value again and not count as a change.

hasUnsavedChanges compares the four current values with the snapshot and returns true on the first difference. A separate method, closeWithConfirm, finishes at once when there is no difference. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so I do not depend on project resources I cannot check. The title and message are short Chinese literals, matching the language of the file's own comments. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

I also considered keeping a dirty flag that the TextWatcher and onItemSelected would set. It is simpler at first glance, but it gets things wrong both ways. onItemSelected fires on the initial layout without any user action, so the flag would be set before the user touches anything. And a user who types a value and then types the original back would still be asked. Comparing against a snapshot answers the real question, which is whether OK would store something different from what was loaded.

For the back key I override onBackPressed. When there are changes it routes to closeWithConfirm; otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as now. The Cancel case in onClick calls closeWithConfirm instead of this.finish(). The OK case is untouched: saveSettingsFromView and applyAndOpenCommandSend run as before and finish the screen without any prompt, which is right because the edits are being applied.

Here is an example. The stored antenna height is 1.8, the tilt mode value is 0, the link is UHF at position 1 and the output value is 5, and the display unit matches the stored one. The user types 1.85 and presses Cancel. Under the present lines the screen closes and 1.85 is lost. Under the new lines heightParams holds 1.85, which differs from the snapshot 1.8 by 0.05, far above 1e-6, so the dialog appears. Choosing cancel in the dialog keeps the screen open with 1.85 still in the field. In a second case the user changes the link to position 0 and then back to 1 before pressing back. The position equals the snapshot, nothing else differs, and the screen closes immediately, just as today.

There are edge cases and limits. Settings changed on the data-link sub-screens opened by openModeSettingsActivity are not part of the comparison. Those screens run on top of this one, and their own storage is out of reach here, so the prompt covers only the widgets on this screen. The task says exactly that. If the activity is recreated, for example on rotation, onCreate runs loadSettingsToView again and takes a fresh snapshot from the stored settings. The platform then probably restores the widgets' text and selection afterwards, firing the watcher and the item listener. So a restored edit should still register as a change, though that restoration order is worth checking on a device. The dialog's positive button calls FoifRoverSetActivity.this.finish() explicitly, so it is clear which finish runs inside the anonymous listener.

I will also update the class comment so it describes the new Cancel and back behaviour. None of this changes a name that another class uses. The menu screen only starts this activity by class, and that keeps working.

A test should pin down four cases. First, an untouched screen closes on Cancel and on back with no dialog. Second, changing any one of the four values raises the dialog, and confirming finishes the activity. Third, dismissing the dialog leaves the edited values in place. Fourth, entering a value and then restoring the original, including "05" for an output of 5, counts as unchanged. One more check is worth adding: OK still queues the commands and finishes without ever showing the dialog.

@@ -6,9 +6,14 @@
  * the widgets. Antenna height and tilt mode are edited in a separate HeightMeasure that only
  * reaches AntennaConfig when OK is pressed. On OK, saveSettingsFromView writes the widgets back,
  * and applyAndOpenCommandSend queues the commands, publishes the config and closes the screen.
+ * Cancel and the back key close the screen directly when the data link, output value, measured
+ * height and tilt mode still match what loadSettingsToView showed; otherwise they first ask
+ * whether the changes should be discarded.
  */
 package com.pellatec.device.rtk_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,20 @@
 	HeightMeasure heightParams = new HeightMeasure();
 	private EditText_new measuringHeightEdit;
 	private EditText_new heightResultEdit;
+
+	/**
+	 * Largest difference between the loaded and the current raw antenna height that still counts
+	 * as unchanged.
+	 */
+	private static final double HEIGHT_EPSILON = 1e-6;
+	/**
+	 * Values shown right after loadSettingsToView, kept so that Cancel and the back key can tell
+	 * whether anything on this screen was changed before it is closed.
+	 */
+	private int loadedLinkPosition = -1;
+	private int loadedOutputValue;
+	private double loadedHeight;
+	private int loadedTiltModeValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +212,9 @@
 		measuringHeightEdit.setText(String.valueOf(inputValue));
 		double outputValue = GeoMath.toDisplayUnit(heightParams.currentHeight());
 		heightResultEdit.setText(String.valueOf(outputValue));
+		
+		// 记录载入的值, 用于判断退出时是否有未保存的修改
+		rememberLoadedValues();
 	}
 	
 
@@ -227,6 +249,19 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * The back key behaves like Cancel: with changes on this screen it asks first, otherwise the
+	 * default back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -241,7 +276,8 @@
 			break;
 
 		case R.id.button_Cannel:
-			this.finish();
+			// 有修改时先确认再退出
+			closeWithConfirm();
 			break;
 
 		case R.id.btn_set: //点击按钮进入数据链设置
@@ -337,4 +373,57 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Records the values loadSettingsToView has just put into the widgets. The height is taken
+	 * from heightParams after the TextWatcher has parsed the text back, so an untouched field
+	 * compares equal. The output value is parsed the same way saveSettingsFromView parses it.
+	 */
+	private void rememberLoadedValues() {
+		loadedLinkPosition = dataLinkSpinner.getSelectedItemPosition();
+		loadedOutputValue = GeoMath.toInt(getViewText(R.id.edittext4));
+		loadedHeight = heightParams.getHeight();
+		loadedTiltModeValue = heightParams.getMode().getValue();
+	}
+
+	/**
+	 * True when the data link, output value, measured height or tilt mode differs from what was
+	 * loaded, i.e. when OK would store something else. Settings changed on the data-link screens
+	 * opened by openModeSettingsActivity are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataLinkSpinner.getSelectedItemPosition() != loadedLinkPosition) {
+			return true;
+		}
+		if (GeoMath.toInt(getViewText(R.id.edittext4)) != loadedOutputValue) {
+			return true;
+		}
+		if (Math.abs(heightParams.getHeight() - loadedHeight) > HEIGHT_EPSILON) {
+			return true;
+		}
+		return heightParams.getMode().getValue() != loadedTiltModeValue;
+	}
+
+	/**
+	 * Closes the screen without storing anything. Without changes it finishes at once; with
+	 * changes it asks first, and dismissing the dialog keeps the screen and its edits.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("数据链、输出值或天线高已修改, 是否放弃修改并退出?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FoifRoverSetActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
